A composable lambda built with a kind outside the known range 0 to 4 silently draws the material3 progress indicator, so a wrong number shows up as an unexpected widget instead of an error. An unsupported kind should be rejected with an IllegalArgumentException naming the value as soon as the lambda is created, through either constructor. Kinds 0 to 4 must keep drawing what they draw today.

The constructors copy their last argument into kind without looking at it, and invoke then switches on that field. Kinds 0 to 3 each have their own branch, while the material3 progress indicator sits under default. That makes the last target a catch-all: the comment above the switch even says that any other value goes there. The value meant for it is evidently 4, the next number in the sequence, but nothing distinguishes 4 from a mistake.

Two inputs show the effect. With kind 4, invoke calls t with the stored modifier, size, color, stepCount and variant, which is right. With kind 7, or -1, it makes exactly the same call, so a caller who meant a divider gets a progress indicator and no hint why. After the change, kind 4 still reaches the same t call with the same arguments, whereas 7 fails during construction with the message "kind must be 0 to 4, was 7".

I could throw only from the switch, but that is the wrong moment. The lambda is created in one place and run later, probably by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who supplied the number. Checking in the constructor puts the failure on the faulty call itself. The two constructors assign the same six fields and differ only in the order of the float and the long, so I let the long-first one delegate to the float-first one. The check then exists once and cannot drift between them. The delegating call passes a float followed by a long, which matches the float-first signature exactly, so there is no risk of it resolving back to itself.

In the switch I give the material3 progress indicator its own case 4 and keep default for an IllegalStateException. With the constructor check in place that branch is unreachable today, but Java needs invoke to end in a return or a throw on every path. Leaving the indicator under default would also bring the silent fallback back the day someone raises the upper bound and forgets a branch. The comment about any other value becomes false, so it has to change too, and the constructor documentation should state the accepted range.

The one difference a caller can notice is the exception for kinds below 0 or above 4. Any code that relies on some other number to get the material3 indicator would now fail; that is probably nobody, but the call sites still have to be checked for it. A test should pin down both boundaries through both constructors: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException. It should also confirm that the long-first constructor still puts size, color, stepCount and variant in the right fields, since it now passes them on in a different order.

@@ -25,9 +25,14 @@
 
     /**
      * Both constructors fill the same fields and take kind last; they differ only in whether the
-     * float or the long comes second, so Java picks one by the argument types.
+     * float or the long comes second, so Java picks one by the argument types. A kind outside
+     * 0 to 4 has no drawing function and is rejected here with IllegalArgumentException, so that
+     * the error points at the code that passed it.
      */
     public IndicatorComposableLambda(Modifier modifier, float f, long j, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, was " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.size = f;
@@ -37,18 +42,14 @@
     }
 
     public IndicatorComposableLambda(Modifier modifier, long j, float f, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.color = j;
-        this.size = f;
-        this.stepCount = i;
-        this.variant = i2;
+        this(modifier, f, j, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 2 select the divider functions e, a and b, kind 3 the material progress
-        // indicator s, and any other value the material3 progress indicator t.
+        // indicator s, and kind 4 the material3 progress indicator t. The constructors let no
+        // other kind through; default only catches a kind allowed there but given no case here.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -72,11 +73,14 @@
                 int intValue = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.s(modifier, size, color, stepCount, variant, composer, intValue);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return androidx.compose.material3.ProgressIndicatorKt.t(modifier, size, color, stepCount, variant, composer, intValue);
             }
+            default: {
+                throw new IllegalStateException("No drawing function for kind " + kind);
+            }
         }
     }
 }
